The scan screen always shows the host app's launcher icon, and a caller has no way to choose a different picture. Some games want the scanner to show a dedicated logo instead, such as a wider brand image or a game-specific icon, when their launcher icon is generic. Callers should be able to open the scanner with a drawable resource of their choosing, both with and without a custom plugin view. If the resource is 0 or cannot be loaded, the screen should fall back to the launcher icon exactly as it does now. Existing ways of opening the scanner must keep working unchanged.

Today onCreate finds the image view named fnsdk_zxing_capture_game_icon after super.onCreate and fills it from getAppIcon. That method asks the PackageManager for this package's ApplicationInfo and calls loadIcon. The only way the view ends up hidden is a NameNotFoundException, which makes getAppIcon return null. So the picture shown is fixed by whatever the host app declares as its launcher icon. Nothing passed through either static start method can influence it.

The gap is that the activity gets no input about the icon at all. Both start methods build a bare Intent for FNCaptureActivity with no extras and hand it to startActivityForResult. The only thing a caller can customise is the plugin view, through CaptureActivity.setPluginView. An Intent extra is the natural channel here. The activity is started by the caller, reads its own intent in onCreate, and the extra survives recreation because getIntent is restored along with the activity.

I considered a static field like the one setPluginView appears to use, since that pattern already exists in the code. I prefer the intent extra. A static would leak from one launch into the next, so a later plain start would still show the previous caller's logo unless something reset it. An extra is scoped to exactly one launch. The key stays private to the class, and callers go through the start methods, so the extra's name is not an API that other code depends on.

For the entry points, the existing two-argument start(Activity, int) cannot gain a same-shaped sibling. start(Activity, int requestCode, int iconResId) would clash with the existing start(Activity, int, int customViewId). I therefore add startWithIcon(Activity, int requestCode, int iconResId) for the case without a plugin view. I also add a four-argument start(Activity, int, int customViewId, int iconResId) for the case with one. The three-argument start delegates to the four-argument form with an icon id of 0. It keeps its own javadoc and the same try/catch of any Throwable around setPluginView, now living in the four-argument method. The intent construction moves into a small private static createIntent that puts the extra only when the id is non-zero. A plain launch therefore produces an intent with no extras, just as before. The two-argument start used by FNToolAdapter, FNCaptureActivity.start(activity, CODE_QRCODE_REQUEST_CAPTURE), still compiles and opens the same screen with the same request code.

On the receiving side, a new private getCustomIcon reads the extra with a default of 0 and returns null for 0. Otherwise it calls getResources().getDrawable(iconResId). A Resources.NotFoundException is printed and turned into null, in the same style getAppIcon uses for NameNotFoundException. onCreate tries getCustomIcon first and only calls getAppIcon(this) when that yields null. It then keeps the existing branch, setImageDrawable when non-null and View.GONE otherwise. That needs one new import, android.content.res.Resources, for the exception type. I use Resources.getDrawable(int) rather than the Context overload because it exists on every API level this class is likely to target. The resource id belongs to the host app, and this activity runs inside the host app's process and package, so getResources resolves it.

Consider two examples. The existing FNToolAdapter call, start(activity, requestCode), creates an intent without the extra. getIntExtra returns 0, getCustomIcon returns null, and getAppIcon supplies the launcher icon, so the result matches today's. Now take startWithIcon(activity, 7, R.drawable.some_logo). The intent carries that id, getResources().getDrawable returns the logo, and the view shows it; getAppIcon is never called. If the caller passes an id that does not resolve in this package, such as a stale id from another module, getDrawable throws NotFoundException. getCustomIcon prints the trace and returns null, and the view falls back to the launcher icon rather than crashing the scanner.

The javadoc on getAppIcon says it returns null only on NameNotFoundException, and that onCreate then hides the icon view. That stays true: getAppIcon is only consulted after the custom icon is absent, so when it returns null the view is still hidden. The comment at the top of onCreate about looking the view up after super.onCreate is unaffected. The file header speaks of the static start methods in general and of showing the launcher icon. The new method is a start-style entry point, and the launcher icon remains the default, so the header still reads correctly.

Edge cases worth noting follow. A caller passing 0 to startWithIcon gets exactly the plain behaviour, because createIntent skips the extra and getCustomIcon treats 0 as absent. Negative or otherwise bogus ids go through getDrawable and, if unresolved, fall back. The behaviour when the fnsdk_zxing_capture_game_icon id is missing from the host package is not something this feature touches. onCreate still looks the view up the same way, so I leave that path as it is.

A test should pin down the following. An intent from the plain start carries no icon extra. An intent from startWithIcon and from the four-argument start carries the given id, and carries none when the id is 0. In an instrumented run, a valid drawable id ends up as the image view's drawable. An unknown id leaves the launcher icon in place, and the view stays visible in that case.

The request code handling does not change: every path still ends in activity.startActivityForResult with the caller's request code. The result still comes back to the caller's onActivityResult, and back(View) still finishes without setResult, so a dismissed scan still reports RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 
 public class FNCaptureActivity extends CaptureActivity  {
 
+    /**
+     * Intent extra holding a drawable resource id to show in place of the launcher icon.
+     */
+    private static final String EXTRA_ICON_RES_ID = "fnsdk_capture_icon_res_id";
+
     @Override
     public void onCreate(Bundle icicle) {
         // The icon view is looked up only after super.onCreate, because findViewById finds nothing
@@ -30,7 +36,10 @@
         super.onCreate(icicle);
     
         ImageView ivIcon = (ImageView) this.findViewById(this.getId("fnsdk_zxing_capture_game_icon"));
-        Drawable icon = getAppIcon(this);
+        Drawable icon = getCustomIcon();
+        if (icon == null) {
+            icon = getAppIcon(this);
+        }
         if (icon != null) {
             ivIcon.setImageDrawable(icon);
         } else {
@@ -40,8 +49,15 @@
 
 
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FNCaptureActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, 0), requestCode);
+    }
+
+    /**
+     * Opens the scanner showing the given drawable resource in place of the host app's launcher
+     * icon. A resource id of 0 keeps the launcher icon.
+     */
+    public static void startWithIcon(Activity activity, int requestCode, int iconResId) {
+        activity.startActivityForResult(createIntent(activity, iconResId), requestCode);
     }
     
     /**
@@ -49,14 +65,29 @@
      * its default view.
      */
     public static void start(Activity activity, int requestCode, int customViewId) {
+        start(activity, requestCode, customViewId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also shows the given drawable resource in place of the
+     * launcher icon. Any Throwable from setPluginView is printed and swallowed.
+     */
+    public static void start(Activity activity, int requestCode, int customViewId, int iconResId) {
         try { 
             CaptureActivity.setPluginView(activity, customViewId);
         } catch (Throwable e){
             e.printStackTrace();
         }
         
+        activity.startActivityForResult(createIntent(activity, iconResId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int iconResId) {
         Intent intent = new Intent(activity, FNCaptureActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        if (iconResId != 0) {
+            intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
+        }
+        return intent;
     }
 
     /**
@@ -65,6 +96,23 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Returns the drawable passed through the intent extra, or null when none was given or the
+     * resource cannot be found, in which case onCreate falls back to the launcher icon.
+     */
+    private Drawable getCustomIcon() {
+        int iconResId = getIntent().getIntExtra(EXTRA_ICON_RES_ID, 0);
+        if (iconResId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
